Registering the transport ViewModels is all or nothing today: a Koin module gets the whole list or none of it. A setup that only covers an ongoing trip, or only the screens before it, still has to declare ViewModels whose dependencies it does not provide, which gets in the way when every definition is checked. Let a module take only the booking part or only the trip part. Existing callers of registerViewModels must still get everything.

registerViewModels is a single extension on Module that declares each ViewModel in one flat body. The entries for InTripInvoiceViewModelFactory and CancelRideViewModelFactory sit between booking entries such as ConfirmPickUpViewModelFactory and IntroScheduleViewModelFactory, while the remaining trip entries come near the end, just before TransportDeepLinkViewModelFactory. Nothing in that body lets a caller choose. A module that only wants InTripViewModel also gets SelectOnMapViewModel and the rest.

Koin builds these lazily, so the surplus entries cost little in normal running. The trouble starts when something walks through all definitions, as Koin's module checking does, because each factory resolves the use cases and repositories that its constructor takes. A partial setup then has to supply dependencies for screens it never opens. The useful boundary is the start of the trip: one group for the screens that lead up to it, and one for the trip itself with its invoice and cancellation.

I make the two groups functions of their own, registerBookingViewModels and registerTripViewModels, and let registerViewModels call both. An alternative is a set of Boolean parameters on registerViewModels, but each flag would add a condition around entries that are not adjacent, and a call with several flags is harder to read than a named function. Plain Module extensions also match how this code already declares things. TransportDeepLinkViewModelFactory stays directly in registerViewModels, because a deep link can probably lead to either part, and I do not want to claim it for one of them.

Take a module whose body is registerViewModels(). Under the present lines it declares InTripInvoiceViewModel third, right after ConfirmPickUpViewModel. Under the new lines the same call still declares it, only later, as the first entry of the trip group. The order does not matter here, since each entry has its own ViewModel type and none replaces another. Now take a module that should hold only the trip: today the one available call also brings in SelectOnMapViewModel, whereas registerTripViewModels() declares exactly five types, namely InTripInvoiceViewModel, CancelRideViewModel, FindNewDriverViewModel, InTripViewModel and SpeedInTripViewModel.

Two edge cases deserve a comment in the code. Calling registerViewModels together with one of the groups on the same module declares the same types twice, and depending on the Koin version that is either an override or an error, so the KDoc tells callers to use one or the other. Loading both groups without registerViewModels is fine, because no type appears in both, but it leaves out the deep link ViewModel. CancelRideViewModel is the one doubtful placement: the screen that searches for a driver may also offer cancellation, which still has to be checked. I keep it in the trip group and say so in the KDoc of the booking group, so that a booking-only module does not miss it by surprise.

A test should pin down that registerViewModels still declares every ViewModel type, including TransportDeepLinkViewModel, so that a type dropped while regrouping is noticed. A second one should load only registerTripViewModels and assert that InTripViewModel has a definition while SelectOnMapViewModel has none. The mirror case for registerBookingViewModels should assert that CancelRideViewModel is absent. Callers need no change, since the name, receiver and empty parameter list of registerViewModels stay as they are.

@@ -26,18 +26,32 @@
 import xyz.be.transport.presentation.select_on_map.viewmodel.SelectOnMapViewModel
 
 /**
+ * Registers all transport ViewModels. A module that needs only one part of the ride can call
+ * [registerBookingViewModels] or [registerTripViewModels] instead. Do not combine those with this
+ * function in one module, as that would declare the same types twice.
+ *
  * Each viewModel entry is tied to the ViewModelStoreOwner that asks for it. The first request
  * creates the instance, and later requests from the same owner reuse it until that owner is
  * cleared.
  */
 internal fun Module.registerViewModels() {
+    registerBookingViewModels()
+    registerTripViewModels()
+    // A deep link belongs to neither part, so only the full registration includes it.
+    viewModel(definition = TransportDeepLinkViewModelFactory)
+}
+
+/**
+ * Registers the ViewModels of the screens that lead up to a trip, from choosing the places to
+ * finding a driver. [CancelRideViewModel] is not among them: it comes with
+ * [registerTripViewModels].
+ */
+internal fun Module.registerBookingViewModels() {
 
     // Each view model is built by its factory object, which resolves the use cases and
     // repositories that its constructor takes.
     viewModel(definition = SelectOnMapViewModelFactory)
     viewModel(definition = ConfirmPickUpViewModelFactory)
-    viewModel(definition = InTripInvoiceViewModelFactory)
-    viewModel(definition = CancelRideViewModelFactory)
     viewModel(definition = IntroScheduleViewModelFactory)
     viewModel(definition = IntroBookForOtherViewModelFactory)
     viewModel(definition = BookRideForOtherViewModelFactory)
@@ -48,8 +62,16 @@
     viewModel(definition = ConfirmBookingViewModelFactory)
     viewModel(definition = FareViewModelFactory)
     viewModel(definition = FindingDriverViewModelFactory)
+}
+
+/**
+ * Registers the ViewModels of an ongoing trip, including its invoice, its cancellation and the
+ * search for a new driver.
+ */
+internal fun Module.registerTripViewModels() {
+    viewModel(definition = InTripInvoiceViewModelFactory)
+    viewModel(definition = CancelRideViewModelFactory)
     viewModel(definition = FindNewDriverViewModelFactory)
     viewModel(definition = InTripViewModelFactory)
     viewModel(definition = SpeedInTripViewModelFactory)
-    viewModel(definition = TransportDeepLinkViewModelFactory)
 }
